The password request's response handling is harder to follow than it needs to be. The check for an expired-password reply is split across nested conditions with an early return, and the send/receive step is spread over throwaway locals. Both should read as one straightforward flow, with identical behaviour.

Today `assertSuccess` nests two tests. When `AbstractAuthenticationRequest.strictMode` is off and the message is not an `SshMsgUserauthPasswdChangeReq`, it delegates to `super.assertSuccess` and returns. Every other case falls through to a cast, reads the prompt and throws `PasswordExpiredException`. So the real rule is simple: take the expired-password path when strict mode is on or the message is a change request, and delegate otherwise. The double negation plus early return hides that rule. `execute` also stores the outgoing message and the response in locals that are each used exactly once.

I'll state the rule as one positive condition: `strictMode || message instanceof SshMsgUserauthPasswdChangeReq` guards the throw, and `super.assertSuccess(message)` follows as the normal path. I could have kept the negated form and only merged the two `if`s, but the positive form puts the exceptional case first and drops the `return`. In `execute` I'll pass `buildPasswordMessage()` straight to `session.sendMessage` and `receiveResponse()` straight to `assertSuccess`. The call order stays the same: build, send, receive, check. The misspelled accessor `getPromt` lives on the message class, so it has to stay.

Edge cases need care because this is meant to change nothing. In strict mode with a message that is not a change request, the old code casts unconditionally. The new code does the same cast inside the guarded branch, so the same `ClassCastException` results. A null message in non-strict mode fails the `instanceof` test and goes to `super` in both versions. In strict mode a null message is cast without complaint, and `getPromt()` then fails with a null pointer in both versions. A test should cover four cases: non-strict with a success reply, non-strict with a change request, strict with a change request, and strict with an unrelated reply.

Two examples. With strict mode off and an ordinary reply, both versions call `super.assertSuccess` with that reply and nothing else happens here. With strict mode off and a change request whose prompt is "expired", both versions throw `PasswordExpiredException` built from "expired".

@@ -49,24 +49,17 @@
 
     @Override
     protected void execute() throws Exception {
-        Message passwordMessage = buildPasswordMessage();
-        session.sendMessage(passwordMessage);
-        Message response = receiveResponse();
-        assertSuccess(response);
+        session.sendMessage(buildPasswordMessage());
+        assertSuccess(receiveResponse());
     }
 
     @Override
     protected void assertSuccess(Message message) throws AuthenticationException {
-        if (!AbstractAuthenticationRequest.strictMode) {
-            if (!(message instanceof SshMsgUserauthPasswdChangeReq)) {
-                super.assertSuccess(message);
-                return;
-            }
+        if (AbstractAuthenticationRequest.strictMode || message instanceof SshMsgUserauthPasswdChangeReq) {
+            String prompt = ((SshMsgUserauthPasswdChangeReq) message).getPromt();
+            throw new PasswordExpiredException(prompt);
         }
-        SshMsgUserauthPasswdChangeReq request = (SshMsgUserauthPasswdChangeReq) message;
-        String promt = request.getPromt();
-
-        throw new PasswordExpiredException(promt);
+        super.assertSuccess(message);
     }
 
     private Message buildPasswordMessage() throws IOException {
